The cloud config download makes exactly one request. If that request throws, for example on a connect or read timeout, or comes back with no body, the run gives up. The failure is reported, and the game keeps its old saved config, or has none, until the next run. On mobile networks a single transient hiccup is common, so one bad moment costs a whole session of config.

The download should try again a few times, with a short growing pause between tries, before it counts as failed. Result codes, the empty and non-JSON handling, and the report format must stay as they are.

Today `run()` builds the URL, creates one `HttpClient` with connect and read waits of 5000, and calls `httpClient.get(url)` once. There are three ways that single call can fail. A null body is reported as `DOWNLOAD_CONFIG_EXCEPTION`. An empty body is reported as `DOWNLOAD_CONFIG_EMPTY`. A thrown exception skips straight to the outer `catch (Throwable e)`, which records `DOWNLOAD_CODE_EXCEPTION`. In every failing case the saved file is left alone and the thread ends, so nothing tries again within this run.

The weakness is that a timeout or a dropped connection is usually temporary, yet it is treated exactly like a permanent failure. The comment above the timeouts frames the two 5000 values as a bound on how long the thread can block. So the current design picks a short wait per request but never spends any of the time it could afford on a second try. For a background thread whose only job is to refresh a file, trading a few extra seconds for a much better chance of getting the config is the right call.

I want the retry to live in its own private method, `downloadWithRetry(url)`, which returns the body or null and throws when every attempt threw. Then `run()` keeps its existing shape. The null check, the empty check, the JSON check and the write all stay where they are and produce the same result codes. The only line in the main path that really changes is the one that obtains `content`.

The first design question is which outcomes count as retryable. A thrown exception and a null body are the two that look like transport trouble. An empty string is different: the server answered, and the body was empty. That is most likely a deliberate "no config for this package" answer, and repeating the request would only get the same answer three times. A body that is not JSON could in theory be a truncated response. But it is just as likely a proxy or captive-portal page, and the JSON check happens after the download anyway. I leave both of those as single-shot and say so in comments at the empty and non-JSON branches, so a later reader does not assume they were forgotten.

The second question is how to keep the reported result codes honest. If every attempt throws, the run should still end up in the outer `catch (Throwable e)` with `DOWNLOAD_CODE_EXCEPTION`, exactly as now. So the helper remembers the exception from the latest attempt and rethrows it once the attempts are used up. If the last attempt returned null, the helper returns null and the existing null branch reports `DOWNLOAD_CONFIG_EXCEPTION`. `lastError` is cleared at the start of each attempt, so the outcome of the final attempt decides which code is reported, not an earlier one. A run that throws twice and then gets null reports the null code, which matches what actually happened last.

I catch `Exception`, not `Throwable`, inside the loop. An `Error` such as running out of memory is not something a retry should swallow. It propagates straight out of the helper into the same outer `catch (Throwable e)` that handles it today. The helper is declared `throws Exception`, which the surrounding try in `run()` already covers.

Each attempt gets a fresh `HttpClient` with the same 5000 connect and read settings. Reusing one instance would probably work, but I do not know what state it keeps after a failed request. A new client per attempt costs nothing meaningful and removes that doubt. Keeping the waits at 5000 also means each individual request behaves exactly as it does now.

Between attempts the thread sleeps, starting at `RETRY_BASE_DELAY_MS` of 1000 and doubling each time. With `MAX_DOWNLOAD_ATTEMPTS` at 3, that gives waits of 1000 and then 2000 ms, and no wait after the final attempt. The loop checks `attempt == MAX_DOWNLOAD_ATTEMPTS` before sleeping, so a run that is going to fail anyway does not pay an extra pause. Three attempts keeps the worst case bounded. Assuming the two settings apply per request, as their names suggest, that is three rounds of up to 5000 connect plus 5000 read, plus 3000 ms of waiting. I rewrite the comment that claimed the two 5000 values bound how long the thread blocks, because after this change that is only true per attempt.

Sleeping introduces interruption as a new case. If the thread is interrupted during a wait, carrying on would defeat whoever interrupted it. So `waitBeforeRetry` restores the interrupt flag, logs that it is giving up, and returns false, and the loop breaks. The result then follows the same rule as an exhausted loop. If the interrupted attempt had thrown, that exception is rethrown and reported as `DOWNLOAD_CODE_EXCEPTION`. If it had returned null, null comes back and the null code is reported. The config file is not touched in either case, and the finally block still sends its report.

The finally block itself needs no code change, but its meaning shifts slightly. `run_time` is measured from before the first attempt, so it now covers all attempts and the waits between them. I note that next to the existing comment about what the map holds on success. I deliberately do not add an attempt-count key to `reportMap`. The report is consumed elsewhere, and a new field is a change to what the server receives, which this task does not ask for. Longer `run_time` values on retried runs already show that retries happened.

Two examples make the difference concrete. Suppose the first request throws a socket timeout and the second returns a valid JSON object. Today the run records `result` = `DOWNLOAD_CODE_EXCEPTION`, no file is written, and `run_time` is roughly the time of the one failed request. After the change, the second attempt's body passes the JSON check and overwrites the saved file. The map holds no `result` key, and `run_time` includes at least the 1000 ms pause. Now suppose all three requests return null. Today that is one request and `DOWNLOAD_CONFIG_EXCEPTION`. After the change it is still `DOWNLOAD_CONFIG_EXCEPTION`, but only after three requests and 3000 ms of waiting.

The debug path is unaffected. The URL choice, including the test URL when the debug directory exists and the `debug` = 1 entry, happens before the helper is called, and every attempt uses the same URL. The log line with the URL is still printed once, and each failed attempt adds its own debug line with the attempt number.

The file header describes the flow in prose, so it must mention that null and thrown requests are retried before they count as failed. Otherwise it would claim that a null body is rejected outright. The outer catch gets a short comment saying it is also where a request that threw on every attempt ends up. Callers construct the class and run it as a `Runnable`, and nothing about that changes.

A test should stub the HTTP layer and cover these cases: throw, then valid JSON, which should write the file and report no result; null three times, which should report the null code after exactly three calls; throw three times, which should report the code-exception result; empty on the first call, which should make exactly one call and report the empty code; and an interrupt during the first wait, which should make no second call and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cloud config over HTTP on a Runnable and saves it as the local file that
- * CloudChecker later loads. The URL is chosen from constants. A body that is null, empty or not
- * JSON is rejected without touching the saved file, and a valid body overwrites it. Whatever the
+ * CloudChecker later loads. The URL is chosen from constants. A request that throws or returns
+ * null is retried a few times with a growing wait before it counts as failed. A body that is
+ * still null after the last attempt, empty or not JSON is rejected without touching the saved
+ * file, and a valid body overwrites it. Whatever the
  * outcome, the finally block reports a map with the run time and, on any failure, a result code,
  * so each exit path produces one report.
  */
@@ -24,6 +26,16 @@
 
 public class ConfigDownloader implements Runnable {
     private static final String TAG = VmpConstants.sdkTag;
+
+    /**
+     * How many times the request is made before the download counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Rebuilt on each run from the same directory and file name that CloudChecker reads.
@@ -65,13 +77,12 @@
             // The package name is appended directly to the base URL, with no separator added here.
             url = url + context.getPackageName();
             Logger2.info(TAG, "ConfigDownload: cloud config url: " + url);
-            HttpClient httpClient = new HttpClient();
-            // Both the connect and read waits are set to 5000, which bounds how long this thread
-            // can block on the request.
-            httpClient.setConnectTimeout(5000);
-            httpClient.setReadTimeout(5000);
-            String content = httpClient.get(url);
+            // Each attempt waits at most 5000 to connect and 5000 to read; with the pauses between
+            // attempts this bounds how long this thread can block. A request that threw on every
+            // attempt rethrows here and lands in the outer catch below.
+            String content = downloadWithRetry(url);
             if (content == null) {
+                // Reached only when the last attempt also returned null.
                 Logger2.debug(TAG, "ConfigDownload: download cloud config is null. ");
                 reportMap.put(
                         "result",
@@ -79,6 +90,7 @@
                 // Returning here still runs the finally block, so this failure is reported.
                 return;
             }
+            // An empty body is a real answer from the server, so it is not retried.
             if (content.isEmpty()) {
                 Logger2.debug(TAG, "ConfigDownload: download cloud config is empty. ");
                 reportMap.put("result", ResultCode.DOWNLOAD_CONFIG_EMPTY.getStringCode());
@@ -88,6 +100,7 @@
             Logger2.info(TAG, "ConfigDownload: config content: " + content);
             try {
                 // The parsed object is not kept. A body that is not JSON is reported and not saved.
+                // Such a body is not retried either.
                 JSONObject jsonObject = new JSONObject(content);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +122,7 @@
                 Logger2.debug(TAG, "ConfigDownload: save config exception. ");
             }
         } catch (Throwable e) {
+            // Also reached when every download attempt threw; the last failure is the one caught.
             Logger2.debug(TAG, "ConfigDownload: : download cloud config exception.");
             e.printStackTrace();
             reportMap.put(
@@ -118,6 +132,7 @@
             try {
                 long runTime = System.currentTimeMillis() - startTime;
                 // On success the map holds no result key, only run_time and possibly debug.
+                // run_time covers every download attempt and the waits between them.
                 reportMap.put("run_time", String.valueOf(runTime));
                 Logger2.info(TAG, "ConfigDownload: download config thread run time: " + runTime);
                 ReportUploader.reportDownloadResult(reportMap);
@@ -128,4 +143,55 @@
 
         }
     }
+
+    /**
+     * Requests the config up to MAX_DOWNLOAD_ATTEMPTS times, with a fresh client and the same
+     * 5000 connect and read waits on each attempt. A null body or a request that throws counts as
+     * a failed attempt; any other body, even an empty one, is returned at once. When the attempts
+     * run out or the wait is interrupted, a last attempt that threw is rethrown so run() reports
+     * it as a code exception, and a last attempt that returned null gives null.
+     */
+    private String downloadWithRetry(String url) throws Exception {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            lastError = null;
+            try {
+                HttpClient httpClient = new HttpClient();
+                httpClient.setConnectTimeout(5000);
+                httpClient.setReadTimeout(5000);
+                String content = httpClient.get(url);
+                if (content != null) {
+                    return content;
+                }
+                Logger2.debug(TAG, "ConfigDownload: download attempt " + attempt + " returned null.");
+            } catch (Exception e) {
+                lastError = e;
+                Logger2.debug(TAG, "ConfigDownload: download attempt " + attempt + " exception: " + e);
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is then restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.debug(TAG, "ConfigDownload: retry wait interrupted, giving up.");
+            return false;
+        }
+    }
 }
